anyVal picks the CORBA type of its result purely from how the token's text looks: an int if it parses as one, otherwise a double, otherwise a string. A caller whose receiver expects a fixed type has no say, so a token with the text 007 goes out as the number 7 even where a string is wanted, and 42 can never go out as a double.

Let callers of anyVal ask for a CORBA long, double or string. If the token cannot be given in that kind, or the kind is another one, report it on System.err and return null. Calls that pass only an ORB must behave as they do now.

anyVal takes only an ORB and guesses the type. It first tries Integer.parseInt on stringVal(), and its comment states the rest of the order: a double if the int parse fails, then a string. That suits a receiver that accepts whatever arrives. It does not suit a receiver with a declared parameter type, because the type inside the Any then depends on the characters the token happens to contain, not on what the receiver expects.

The cause is that the method has no input through which intent can be expressed. It is not really a parsing mistake. Even LispString, whose stringVal() returns the bare value without the double quotes, goes through the same guess unless it has its own conversion, so text that was explicitly written as a string can still leave as a number. I therefore want a second form of anyVal that takes the wanted kind, and I want the guessing form left as the default.

For the kind I use TCKind from the same org.omg.CORBA package as Any and ORB. A boolean meaning "keep it as text" would handle 007 but not an integer-looking value that must be a double. A setting stored on the token, in the manner of auxiliaryData, would tie the choice to the token when it really belongs to the receiver: the same token may be sent to two places that want different types. Separate methods for each type would work too, but a caller that already holds a TCKind would have to branch over them itself.

Take a token whose stringVal() is 007. Today Integer.parseInt gives 7, so the result is an int and the leading zeros are gone. With tk_string the new form inserts 007 unchanged, and with tk_long it still gives 7. Take 42 next: today it is always an int, while tk_double makes it the double 42.0. The one-argument call keeps giving 7 and 42 for these.

Some requests cannot be met. Asking for tk_long on abc or on 1.5 makes parseInt throw NumberFormatException, and I do not want to fall back to another type there, since a silent change of type is exactly what the caller is trying to avoid. The method prints a message with the token and the numeric value of the kind, in the wording intVal already uses, and returns null. A kind other than the three supported ones ends the same way. Null already means "no Any" when the ORB is missing, so callers have one failure value to check.

Quoted tokens need a word. I read stringVal() in all three cases, as the guessing form does. Where that text carries the leading quote mark, a quoted 12 does not parse as a long and is refused, while tk_string passes the text on with the mark. Stripping the quote only in the new form would make the two forms disagree about what a token's text is, so I leave that alone.

Both forms need the same check for a missing ORB, so I move it into a small private helper that prints the existing message and returns null, or else returns a fresh Any. The message text stays as it is, although it mentions LispSymbol. The helper runs before the kind is looked at, so a null ORB is reported first in either form. A null kind with a valid ORB throws NullPointerException, which I accept as a programming error. An overload also leaves the existing signature intact for any subclass that overrides it.

A test should pin down 007 as tk_string, tk_long and with no kind, 42 as tk_double, and null for abc as tk_long, for 1.5 as tk_long and for an unsupported kind such as tk_boolean. It should also check the type code of each resulting Any as well as its value, because the type is the whole point, and confirm that a null ORB gives null from both forms.

@@ -2,6 +2,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 
 //
 // This class is abstract so that it cannot be instantiated directly.
@@ -69,15 +70,12 @@
 
     /*
        Converts the token to a CORBA Any: an int if it parses as one,
-       otherwise a double, otherwise a string.
+       otherwise a double, otherwise a string. Pass a TCKind as well when
+       the receiver expects one particular type.
     */
     public Any anyVal(ORB orb) {
-	Any any = null;
-	// Returns null when no ORB is given.
-	if (orb == null) {
-	    System.err.println("ORB unavailable to create Any value for LispSymbol.");
-	} else {
-	    any = orb.create_any();
+	Any any = emptyAny(orb);
+	if (any != null) {
 	    try {
 		int i = Integer.parseInt(stringVal());
 		// A CORBA long is 32 bits, matching Java int.
@@ -98,6 +96,46 @@
 	return any;
     }
 
+    /*
+       Converts the token to a CORBA Any of the given kind, which must be
+       tk_long, tk_double or tk_string. Returns null for any other kind, or
+       when the text does not parse as the kind asked for.
+    */
+    public Any anyVal(ORB orb, TCKind kind) {
+	Any any = emptyAny(orb);
+	if (any == null) {
+	    return null;
+	}
+	try {
+	    switch (kind.value()) {
+	    case TCKind._tk_long:
+		any.insert_long(Integer.parseInt(stringVal()));
+		return any;
+	    case TCKind._tk_double:
+		any.insert_double(Double.parseDouble(stringVal()));
+		return any;
+	    case TCKind._tk_string:
+		any.insert_string(stringVal());
+		return any;
+	    default:
+		break;
+	    }
+	} catch(NumberFormatException e) {
+	    // Reported below, together with unsupported kinds.
+	}
+	System.err.println("LispToken <" + toString() + "> cannot be converted to CORBA kind " + kind.value() + ".");
+	return null;
+    }
+
+    private Any emptyAny(ORB orb) {
+	// Returns null when no ORB is given.
+	if (orb == null) {
+	    System.err.println("ORB unavailable to create Any value for LispSymbol.");
+	    return null;
+	}
+	return orb.create_any();
+    }
+
     public int intVal() {
 	try {
 	    // Only NumberFormatException is caught; a non-String value such as a list's Vector throws
